When a user deletes an address from a deletable address list, the row disappears, but the screen that hosts the list is never told. The delete finishes later, in a storage callback inside the adapter, so the hosting screen cannot show an empty-state hint when the last address goes, update a count, or refresh anything else that depends on the list. We want the hosting screen to be able to subscribe, optionally, to completed deletes and learn which address went and how many remain. Screens that do not subscribe must behave exactly as they do now.

Today the delete button in each row calls AddrCollect.initialize(context).remove with the row's address and an ICollect.Callback. Only when that callback runs does the adapter act. It removes the entry keyed by obj.getPosition().getKey() from AppConfig.addressList, removes obj from its own list and calls notifyDataSetChanged. All of that happens inside the adapter. Nothing leaves it, so the fragment that built the adapter has no hook at that moment.

The gap matters because the delete is asynchronous. The comment in onClick says the row stays on screen until AddrCollect calls back. The host cannot just react to the click, since at click time nothing has been removed yet and it may never be. The only moment when the list has truly shrunk is inside that callback. The host could register a DataSetObserver, but that also fires on every update call, and it gives neither the address nor the reason for the change. The same goes for polling getCount. A dedicated listener that runs at the end of the callback is the narrow fit.

I will add a small nested interface with one method that takes the removed Address and the number of addresses the adapter holds afterwards. The count is the useful part for an empty state: zero means the list is now empty. The address lets the host report or undo something specific. I pass obj, the object AddrCollect reports as removed, rather than the captured address. The callback's existing lines already use obj for both the AppConfig and the list removals, so the listener sees the same thing they did.

The listener can be registered with a setter, which also accepts null to clear it, or through a four-argument constructor. The existing three-argument constructor delegates to the new one with a null listener. So the calls that create adapters with three arguments today, in the address, address-search and search screens, compile and behave exactly as before. getItem, getCount, update and getItemId are untouched.

Timing matters for one detail. The callback should read the listener field when it runs, not capture it when the row is bound. getView creates the click listener at bind time, but the storage callback may arrive much later. If the host sets or clears the listener in between, reading the field at callback time honours that. I copy the field into a local before the null check so the check and the call see the same value. The same reasoning already holds for list. Inside the anonymous callback, list refers to the adapter's field, so if update swapped in a new list while the remove was pending, list.remove acts on the current list, and list.size() reports the size of that current list. The listener's count therefore always describes what the adapter now shows.

The listener is called last, after AppConfig.addressList and the adapter's list have changed and notifyDataSetChanged has been called. A host that queries the adapter inside the listener then sees the post-delete state. If the host calls update from the listener, that is also safe, because the adapter's own work is already done. I keep the order of the existing three steps exactly as it is.

Take an adapter holding two addresses, A and B, with deletable true. With the current code, tapping delete on A and getting the callback leaves the list as [B]. The view redraws and the host hears nothing. With the new code the same sequence ends with the listener receiving A and 1. Tapping delete on B afterwards now delivers B and 0, and the host can show its empty hint. Without a listener, both sequences match the current behaviour line for line, because the only new call is skipped when the field is null.

One edge case is the read-only adapters created with deletable false. Their rows hide the delete button through setVisibility(GONE), so no click ever reaches AddrCollect and a listener on them never fires. I will say so in the setter's comment so nobody expects otherwise. Another is a remove that never calls back. Then the listener is not called either, which matches the existing comment that nothing changes if AddrCollect never calls back.

Several comments need updating. The file header says only the callback changes AppConfig.addressList and the list. That stays true, and I will add that the callback then informs the optional listener. The class javadoc gets a sentence about the listener. The interface gets javadoc saying when it is called and what the count means.

A test should pin down three things. With no listener, a completed delete still removes the entry from AppConfig.addressList and from the list, and it redraws. With a listener and a two-item list, one delete reports the removed address and 1. A second delete reports 0. A listener set after getView bound the row, but before the callback arrives, is still notified, and one cleared with null in that window is not.

@@ -2,6 +2,8 @@
  * Backs a list view with a caller-supplied Address list; update swaps in a new list and redraws.
  * Rows are recycled, so getView rebinds every field on each call. A delete goes through
  * AddrCollect.remove, and only its callback changes AppConfig.addressList and this adapter's list.
+ * After those changes the same callback tells an optional delete listener, so the hosting screen
+ * can react, for example by showing an empty hint when no address remains.
  */
 package com.cybetia.mine.address;
 
@@ -22,22 +24,38 @@
 
 /**
  * Rows of addresses: name and address. With deletable set, a row's delete button removes the
- * address from the address database and from the list.
+ * address from the address database and from the list. A listener given to the constructor or to
+ * setOnDeleteListener hears of each completed delete.
  */
 public class AddressAdapter extends BaseAdapter {
     private Context context;
     private List<Address> list;
     private boolean deletable;
+    private OnDeleteListener onDeleteListener;
 
     public AddressAdapter(Context context, List<Address> list, boolean deletable) {
+        this(context, list, deletable, null);
+    }
+
+    public AddressAdapter(Context context, List<Address> list, boolean deletable,
+                          OnDeleteListener onDeleteListener) {
         this.context = context;
         this.list = list;
         this.deletable = deletable;
+        this.onDeleteListener = onDeleteListener;
     }
 
     public void update(List<Address> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each completed delete, or clears it with null. Only rows shown
+     * with deletable set offer a delete button, so a listener on a read-only adapter never fires.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
     }
 
     @Override
@@ -84,10 +102,29 @@
                         AppConfig.addressList.remove(obj.getPosition().getKey());
                         list.remove(obj);
                         notifyDataSetChanged();
+                        // Read the listener now, not when the row was bound, so one set or cleared
+                        // while the remove was pending is honoured.
+                        OnDeleteListener listener = onDeleteListener;
+                        if (listener != null) {
+                            listener.onDeleted(obj, list.size());
+                        }
                     }
                 });
             }
         });
         return convertView;
     }
+
+    /**
+     * Hears of deletes made through a row's delete button. It is called from the AddrCollect
+     * callback, after AppConfig.addressList and the adapter's list have dropped the address and
+     * the view has been told to redraw.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param address   the address AddrCollect reports as removed
+         * @param remaining the number of addresses the adapter holds afterwards; 0 means it is empty
+         */
+        void onDeleted(Address address, int remaining);
+    }
 }
